Selecting a tab can crash while the selection callback is being delivered. The second half of the tab switch chooses which fragment type to cast to by reading the tab mode integers again, and for the cart by a type check that assumes only two possible types. If the fragment held for a tab is not the type that branch expects, the cast throws. That can happen when a fragment restored after a configuration change was built under a different mode value. The callback should go to the fragment that is actually shown, according to its real type. Tabs that have no matching fragment should be skipped quietly instead of crashing.

switchTo works in two passes. The first pass matches the tab name against resource strings. On the first visit it builds the tab's fragment and adds it under the tab name as its tag; on later visits it shows the cached one. For magazine, newspaper, book and comic, the fragment class depends on a mode integer read at creation time. Mode 0 builds the dedicated fragment, and any other value builds a FeatureTabFragment. After the commit and executePendingTransactions, the second pass matches the name again, looks the fragment up by tag and casts it to the class that branch expects before calling onTabSelected.

The weak point is how the second pass decides on that class. For the four mode tabs it reads the mode integer a second time, at selection time, and casts to the dedicated class whenever the value is 0. That value can differ from the one the fragment was built under. Integer resources can vary by configuration qualifier. addTab also reuses a fragment the fragment manager already holds under the tab's tag, which happens after the activity is recreated. So the cached fragment can be a FeatureTabFragment built under mode 1 while the resource now reads 0. The cast to MagazineFragment then throws a ClassCastException inside a plain tab switch.

The other named branches have the same shape without the mode read. Library, my shelf, news feed, category, wishlist and history each cast the tag lookup straight to one class. The cart branch treats anything that is not a CartFragment as a PaymentFragment. None of these checks the real type first. Each cast is correct only as long as every fragment under that tag was built by the first pass of the current process.

An example with magazineTabMode reading 1 when the fragment was built: the first pass creates FeatureTabFragment(1, tabHost) tagged with the magazine name. After a configuration change in which the resource reads 0, addTab reuses that fragment. A later switch to the magazine tab shows it. The second pass then sees mode 0, finds the FeatureTabFragment by tag and casts it to MagazineFragment, which fails. The reverse case crashes nothing but is still wrong. A MagazineFragment built under mode 0 is silently skipped if the resource now reads 1, so its onTabSelected never receives arg.

What I want is for the second pass to ask the fragment what it is. The tab name still chooses the branch, so names with no branch behave exactly as before. Inside each branch, though, the call happens only if the fragment is an instance of the class that branch serves. For the mode tabs this also makes the mode integer unnecessary in the second pass. A FeatureTabFragment is skipped whatever the resource says now, and a dedicated fragment is notified whatever the resource says now. That is the rule the existing comment describes ("in feature mode the fragment is a FeatureTabFragment, so only mode 0 gets onTabSelected"), and now it is actually enforced.

I considered dispatching purely on type, with one chain of instanceof checks and no name matching at all. It reads more simply, but it changes who gets notified. A tab added under a name with no branch, whose class happens to be one of these types, would suddenly get onTabSelected, and for library or my shelf a sync or reload too. Today such a tab is notified only if it is a WidgetListFragment. Keeping the name dispatch and guarding inside it avoids that side effect.

I also considered recording the mode on the entry at creation time and reading it back in the second pass. That still goes wrong for fragments taken over in addTab, because nothing records how they were built. The instanceof check covers both cases with no extra state.

For the object itself I take newTab.fragment instead of repeating findFragmentByTag. By the second pass, the first pass has just either added that fragment under newTabName or shown it. executePendingTransactions has run, so the tag lookup would probably return the same object. The final WidgetListFragment branch already works on newTab.fragment, and this way all branches read the same reference. newTab.fragment is never null at that point, because every path through the first pass leaves it set. So the old "!= null" checks become the instanceof test, which is also false for null.

The cart branch keeps its meaning for the two types it knows. A CartFragment gets the CartFragment call and a PaymentFragment gets the PaymentFragment call. Anything else is skipped instead of failing a PaymentFragment cast. I test CartFragment first, as the old code did, so a class that were both types would still take the CartFragment path. Library and my shelf keep their extra calls, syncLibrary(true) and reloadData(true), on every selection. Those calls still run only when onTabSelected runs, and in the same order.

Two comments become false and need mending. The first pass comment says the lookups after the commit find the fragment by its tag. The executePendingTransactions comment says findFragmentByTag below would otherwise miss a new fragment. executePendingTransactions itself stays, because onTabSelected should reach a fragment that has already been added to the fragment manager. Only the wording around it changes. The creation comments for the mode tabs and the cart stay true as written.

In the normal path nothing changes. Take magazineTabMode at 0 on a first visit with arg set to the magazine subtab string. The old code creates MagazineFragment, finds it by tag and calls onTabSelected with that string. The new code does the same through the instanceof check. With the mode at 1, both versions build FeatureTabFragment(1, tabHost) and make no call. The switch to search or settings still reaches only the WidgetListFragment fallback, because those names still match no branch in the second pass.

The only differences a caller can notice are in the mismatched cases. A switch that used to throw ClassCastException now shows the tab and makes no call. A dedicated mode-tab fragment now receives onTabSelected even when the mode resource reads non-zero at that moment. showTab and forceSelectTab keep their signatures, and showTab keeps its early-return behaviour, so the calls made from the tab bar work as before.

A test should build the manager, add the magazine tab, and put a FeatureTabFragment under the magazine tag before the first switch. With the mode resource at 0, showTab must neither throw nor call MagazineFragment. With a MagazineFragment under the tag and the mode at 1, onTabSelected must receive arg. Further cases should check that the cart tab notifies a CartFragment and a PaymentFragment each through its own call. They should check that the library tab still calls onTabSelected and then syncLibrary(true), and that my shelf still calls reloadData(true). Finally, a reflected class that extends WidgetListFragment under an unmatched name should still be notified.

@@ -118,7 +118,7 @@
 
         // Each branch follows one pattern: on the first visit it creates the tab's fragment and
         // adds it to the container, tagged with the tab name, and afterwards it shows the cached
-        // one. The lookups after the commit find the fragment by that tag.
+        // one. The second pass after the commit works on that same cached fragment.
         if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabMyShelf))) {
             if (newTab.fragment == null) {
                 // MyShelfTab starts in READING mode and, like LibraryShelfFragment, also receives
@@ -258,117 +258,73 @@
 
         ft.commit();
         // Runs the transaction now so that the fragment added above is already in the fragment
-        // manager. Otherwise findFragmentByTag below would miss a newly added fragment, and its
-        // onTabSelected would be skipped on the first visit.
+        // manager before onTabSelected reaches it below, also on the first visit.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        // Second pass: look up the shown fragment by its tag and hand it arg. The library and my
-        // shelf tabs also resync or reload with true on every selection. Names with no branch in
-        // this pass, such as search, settings or reflected classes, are notified only if their
-        // fragment is a WidgetListFragment.
+        // Second pass: hand arg to the fragment that is now shown. The branch is still chosen by
+        // tab name, but each call is made only when the fragment really has the type that branch
+        // serves, so a fragment of another type is skipped instead of failing a cast. The library
+        // and my shelf tabs also resync or reload with true on every selection. Names with no
+        // branch in this pass, such as search, settings or reflected classes, are notified only
+        // if their fragment is a WidgetListFragment.
+        final Fragment shown = newTab.fragment;
         if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabLibrary))) {
-            if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                LibraryShelfFragment fragment = (LibraryShelfFragment)fragmentManager.findFragmentByTag(newTabName);
-                if (fragment!=null) {
-                    fragment.onTabSelected(arg);
-                    fragment.syncLibrary(true);
-                }
-            }
-        }else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabMyShelf))) {
-            if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                MyShelfTab fragment = (MyShelfTab)fragmentManager.findFragmentByTag(newTabName);
-                if (fragment!=null) {
-                    fragment.onTabSelected(arg);
-                    fragment.reloadData(true);
-                }
+            if (shown instanceof LibraryShelfFragment) {
+                LibraryShelfFragment fragment = (LibraryShelfFragment) shown;
+                fragment.onTabSelected(arg);
+                fragment.syncLibrary(true);
+            }
+        } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabMyShelf))) {
+            if (shown instanceof MyShelfTab) {
+                MyShelfTab fragment = (MyShelfTab) shown;
+                fragment.onTabSelected(arg);
+                fragment.reloadData(true);
             }
         } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabNewsFeed))) {
-            if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                NewsFeedFragment fragment = (NewsFeedFragment)fragmentManager.findFragmentByTag(newTabName);
-                if (fragment!=null) {
-                    fragment.onTabSelected(arg);
-                }
-            }
-
-        } else  if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabCategory))) {
-            if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                CategoryFragment fragment = (CategoryFragment) fragmentManager.findFragmentByTag(newTabName);
-                if (fragment != null) {
-                    fragment.onTabSelected(arg);
-                }
-            }
-        } else  if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabWishlist))) {
-            if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                WishlistFragment fragment = (WishlistFragment) fragmentManager.findFragmentByTag(newTabName);
-                if (fragment != null) {
-                    fragment.onTabSelected(arg);
-                }
-            }
-        } else  if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabHistory))) {
-            if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                HistoryFragment fragment = (HistoryFragment) fragmentManager.findFragmentByTag(newTabName);
-                if (fragment != null) {
-                    fragment.onTabSelected(arg);
-                }
-            }
-        } else  if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabCart))) {
-            if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                // The cast follows the fragment's own type, which the flag fixed when it was created.
-                if (!(fragmentManager.findFragmentByTag(newTabName) instanceof CartFragment)) {
-                    PaymentFragment paymentFragment = (PaymentFragment) fragmentManager.findFragmentByTag(newTabName);
-                    if (paymentFragment != null) {
-                        paymentFragment.onTabSelected(arg);
-                    }
-                } else {
-                    CartFragment fragment = (CartFragment) fragmentManager.findFragmentByTag(newTabName);
-                    if (fragment != null) {
-                        fragment.onTabSelected(arg);
-                    }
-                }
-
-            }
-        } else  if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabMagazine))) {
-                // In feature mode the fragment is a FeatureTabFragment, so only mode 0 gets
-                // onTabSelected here. The same rule holds for the newspaper, book and comic
-                // branches.
-                if (activity.getResources().getInteger(melnevex.libv3.ResourceIds.IntegerIds.magazineTabMode) == 0) {
-                    if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                        MagazineFragment fragment = (MagazineFragment) fragmentManager.findFragmentByTag(newTabName);
-                        if (fragment != null) {
-                            fragment.onTabSelected(arg);
-                        }
-                    }
-                }
+            if (shown instanceof NewsFeedFragment) {
+                ((NewsFeedFragment) shown).onTabSelected(arg);
+            }
+        } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabCategory))) {
+            if (shown instanceof CategoryFragment) {
+                ((CategoryFragment) shown).onTabSelected(arg);
+            }
+        } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabWishlist))) {
+            if (shown instanceof WishlistFragment) {
+                ((WishlistFragment) shown).onTabSelected(arg);
+            }
+        } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabHistory))) {
+            if (shown instanceof HistoryFragment) {
+                ((HistoryFragment) shown).onTabSelected(arg);
+            }
+        } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabCart))) {
+            // The flag fixed the fragment's type when it was created, so either type may be here.
+            if (shown instanceof CartFragment) {
+                ((CartFragment) shown).onTabSelected(arg);
+            } else if (shown instanceof PaymentFragment) {
+                ((PaymentFragment) shown).onTabSelected(arg);
+            }
+        } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabMagazine))) {
+            // The fragment's type decides, not the mode resource as it reads now: a
+            // FeatureTabFragment is skipped, and a MagazineFragment that was built under mode 0
+            // is notified even if the mode has changed since. The same rule holds for the
+            // newspaper, book and comic branches.
+            if (shown instanceof MagazineFragment) {
+                ((MagazineFragment) shown).onTabSelected(arg);
+            }
         } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabNewspaper))) {
-                if (activity.getResources().getInteger(melnevex.libv3.ResourceIds.IntegerIds.newspaperTabMode) == 0) {
-                    if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                        NewspaperFragment fragment = (NewspaperFragment) fragmentManager.findFragmentByTag(newTabName);
-                        if (fragment != null) {
-                            fragment.onTabSelected(arg);
-                        }
-                    }
-                }
+            if (shown instanceof NewspaperFragment) {
+                ((NewspaperFragment) shown).onTabSelected(arg);
+            }
         } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabBook))) {
-                if (activity.getResources().getInteger(melnevex.libv3.ResourceIds.IntegerIds.bookTabMode) == 0) {
-                    if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                        BookFragment fragment = (BookFragment) fragmentManager.findFragmentByTag(newTabName);
-                        if (fragment != null) {
-                            fragment.onTabSelected(arg);
-                        }
-                    }
-                }
-
-        }  else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabComic))) {
-            if (activity.getResources().getInteger(melnevex.libv3.ResourceIds.IntegerIds.comicTabMode) == 0) {
-                if (fragmentManager.findFragmentByTag(newTabName) != null) {
-                    ComicFragment fragment = (ComicFragment) fragmentManager.findFragmentByTag(newTabName);
-                    if (fragment != null) {
-                        fragment.onTabSelected(arg);
-                    }
-                }
-            }
-        } else if (newTab.fragment instanceof WidgetListFragment) {
-            ((WidgetListFragment) newTab.fragment).onTabSelected(arg);
+            if (shown instanceof BookFragment) {
+                ((BookFragment) shown).onTabSelected(arg);
+            }
+        } else if (newTabName.equals(activity.getResources().getString(melnevex.libv3.ResourceIds.StringIds.tabComic))) {
+            if (shown instanceof ComicFragment) {
+                ((ComicFragment) shown).onTabSelected(arg);
+            }
+        } else if (shown instanceof WidgetListFragment) {
+            ((WidgetListFragment) shown).onTabSelected(arg);
         }
     }
 
